Bean-side validation of BMP finders treats findByPrimaryKey like any other finder. It looks for an ejbFindByPrimaryKey whose parameters are copied from the interface method. If the interface method is declared as a multi-object finder, it also expects the bean to return Enumeration or Collection.

The EJB 2.0 rules fix this method's shape: one argument of the primary key class, and the primary key class as return type. The bean check should enforce that shape. A correct bean should not be reported as missing its method, and a wrong bean method should not be accepted because it mirrors a wrong interface.

Today checkBeanFinderMethod builds a template for the bean method by cloning the interface finder and renaming it from find to ejbFind. It then asks ValidateHelper.findMethod to locate a matching method in the bean class. The template keeps the interface's parameter list as cloned, so the lookup matches on whatever arguments the home or local home declares. After that, the return type is compared against keyCls. The one exception is when the interface method returns java.util.Enumeration or java.util.Collection, in which case the bean must return exactly that type.

This logic is sound for ordinary finders, where the specification says the ejbFind method mirrors the find method. It is not sound for findByPrimaryKey. There the bean method ejbFindByPrimaryKey has a fixed contract. It takes exactly one argument of the primary key class, it returns the primary key class, and it is always a single-object finder. Deriving its expected signature from the interface ties the bean check to the interface, so any mistake in the interface leaks into the bean check.

Take a bean whose descriptor names java.lang.Integer as the key class and whose home declares findByPrimaryKey(java.lang.String). The bean correctly implements ejbFindByPrimaryKey(java.lang.Integer). Under the present lines the template becomes ejbFindByPrimaryKey(java.lang.String). The lookup finds nothing, and the user gets NO_BEAN_METHOD saying the bean lacks that String variant. The bean is right and the interface is wrong, yet the message points at the bean and asks for the wrong signature. The reverse case is just as bad. If the bean copies the wrong interface and declares ejbFindByPrimaryKey(java.lang.String), the bean check finds it and raises nothing about the argument.

The return type has the same weakness. If findByPrimaryKey in the interface is declared to return java.util.Collection, returnType becomes java.util.Collection. A bean ejbFindByPrimaryKey that returns java.util.Collection then passes the bean check. For this method the bean must return keyCls whatever the interface says.

The fix I want is to treat findByPrimaryKey specially in the bean pass only. After the name is derived, I check whether the interface method is findByPrimaryKey. If it is, I replace the template's parameters with a single parameter of the key type, parsed from keyCls with Type.parse, which the file already uses. The template then describes the signature the specification demands. Two things follow. The lookup finds a correct bean method no matter what the interface declares. When the method is missing, the existing NO_BEAN_METHOD message prints the required signature through ValidateHelper.methodString(beanMethod), because that call already formats the template. The same flag stops the Enumeration/Collection override of returnType, so ejbFindByPrimaryKey is always held to keyCls.

I considered two other approaches. One is to report a separate, dedicated error for a wrong primary key parameter. That needs new bundle text, and I want this class to keep using the messages it already relies on: MSG_NoBeanClassMethod for a missing method and MSG_BadReturn for a wrong return. Expressing the rule as "the required method is absent" fits the first message exactly, because the expected signature is one of its arguments.

The other approach is to leave the bean check alone and rely on the interface pass in GenericEntity. It probably does flag a malformed findByPrimaryKey in the interface. It cannot stop the bean pass from producing a misleading or missing bean error, though, and the two passes are appended one after the other into the same collection. Interface errors stay the job of GenericEntity, and I do not touch checkRemoteFinderMethod or checkLocalFinderMethod.

Detection is by exact, case-sensitive comparison of the interface method's simple name with findByPrimaryKey. I keep that name in a private constant next to the helpers, so nothing outside the class sees it. A finder named findByPrimaryKeys or findbyPrimaryKey stays an ordinary finder and keeps today's behaviour.

The new parameter keeps the interface's parameter name when the interface declares exactly one. Otherwise it is called primaryKey. The name has no effect on matching and only matters if methodString prints names.

There are edge cases around keyCls. If it is null, or Type.parse throws IllegalArgumentException, the helper leaves the cloned template untouched. The lookup then behaves as it does today. As in checkLocalCreateMethod, a bad key class in the descriptor is probably reported elsewhere. The return comparison still uses keyCls in that situation: a null keyCls produces INVALID_RETURN, exactly as it does now for any single-object finder. setParameters and the MethodParameter constructor come from org.openide.src, the same package as MethodElement and Type, so the only new import is MethodParameter. The SourceException from setParameters is swallowed in the same way as the existing setName call, since a detached clone should never refuse it.

Nothing changes for other finders. The parameters are cloned from the interface as before. The multi-object override still applies. The modifier checks, the throwsAll exception check against interMeth and the trailing INVALID_BEAN_METHOD summary all run as now. The public static methods and the instance methods keep their signatures, so existing calls such as new BMP(e).checkFinderMethod(errors, byKey, bean) still compile. The only difference they see is the corrected result for findByPrimaryKey.

Using the earlier example with the new lines, home findByPrimaryKey(java.lang.String) and bean ejbFindByPrimaryKey(java.lang.Integer) returning java.lang.Integer now give no bean-side errors. The interface mistake is left to the generic pass. A bean ejbFindByPrimaryKey(java.lang.String) against the same home now gives one NO_BEAN_METHOD error, whose expected signature names the Integer parameter. With an interface findByPrimaryKey that returns java.util.Collection, a bean that returns java.util.Collection now gets INVALID_RETURN, with java.lang.Integer as the expected type, followed by INVALID_BEAN_METHOD. Today that bean passes.

Some comments need mending. The class comment should mention the fixed signature. The javadoc of checkBeanFinderMethod, the note on the missing-method arguments and the return type comment would otherwise not say that ejbFindByPrimaryKey's expected signature and return type do not follow the interface.

A test should pin down four cases. First, a correct ejbFindByPrimaryKey(key) is accepted against a home whose findByPrimaryKey has the wrong argument type. Second, a bean copying that wrong argument yields exactly one NO_BEAN_METHOD. Third, a Collection-returning findByPrimaryKey still demands keyCls from the bean. Fourth, an ordinary multi-object finder such as findAll returning java.util.Collection is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks bean-managed persistence entity beans against the EJB 2.0 rules. Finder methods get two
  * passes: first the generic interface checks from GenericEntity, then checkBeanFinderMethod, which
- * matches the bean class ejbFind method and appends its errors. The instance methods read
+ * matches the bean class ejbFind method and appends its errors. ejbFindByPrimaryKey is matched
+ * against the fixed signature the specification requires, one primary key argument and the
+ * primary key class as return type. The instance methods read
  * interface and key class names from the Entity descriptor in dd and delegate to static checks in
  * GenericEntity or Generic. They pass each result to notifyValidationErrors and return it. Message
  * text comes from NbBundle through this class's Class object, which is cached lazily in static
@@ -22,6 +24,7 @@
 import org.openide.src.ClassElement;
 import org.openide.src.Identifier;
 import org.openide.src.MethodElement;
+import org.openide.src.MethodParameter;
 import org.openide.src.SourceException;
 import org.openide.src.Type;
 import org.openide.util.NbBundle;
@@ -42,6 +45,9 @@
      * This is a sub-method used by checkRemoteFinderMethod
      * and checkLocalFinderMethod.  The public callers should be
      * used by clients.
+     * For findByPrimaryKey the expected bean method does not follow the
+     * interface: ejbFindByPrimaryKey must take a single argument of keyCls
+     * and return keyCls, whatever the interface method declares.
      */
     private static Collection checkBeanFinderMethod(MethodElement interMeth,
                                                     ClassElement beanClass,
@@ -66,8 +72,18 @@
             // this should never happen
         }
 
-        // Searches beanClass for a method matching the renamed template; null means the bean has
-        // no counterpart.
+        // ejbFindByPrimaryKey is fixed by the specification: it takes exactly one argument of the
+        // primary key class and returns that class, whatever findByPrimaryKey declares in the
+        // interface. The template therefore carries keyCls as its only parameter, so the lookup
+        // below neither misses a correct bean method nor accepts one copied from a wrong
+        // interface signature. Interface errors are left to GenericEntity.
+        boolean byPrimaryKey = isFindByPrimaryKey(interMeth);
+        if (byPrimaryKey) {
+            setPrimaryKeyParameter(beanMethod, keyCls);
+        }
+
+        // Searches beanClass for a method matching the renamed template (with the primary key
+        // parameter for ejbFindByPrimaryKey); null means the bean has no counterpart.
         MethodElement beanMeth = ValidateHelper.findMethod(beanClass,
                                                         beanMethod );
 
@@ -77,7 +93,8 @@
             // No corresponding bean method -- bad!  -- return immediately on this one...
             ValidationError ve = Generic.cloneError(Generic.NO_BEAN_METHOD);
             // The arguments are the finder wording, Home or LocalHome chosen by the local flag,
-            // the expected bean signature, the bean class name and the interface method.
+            // the expected bean signature (for ejbFindByPrimaryKey the one with the primary key
+            // parameter), the bean class name and the interface method.
             ve.setBundleMessage("MSG_NoBeanClassMethod",
                                 new Object[] {
                                 NbBundle.getMessage(bmpClass==null?bmpClass=loadClass("com.sun.forte4j.j2ee.ejb.validate.ejb20.BMP"):bmpClass, "TXT_Finder"),
@@ -100,12 +117,15 @@
         String enumeration = (enumerationClass==null?enumerationClass=loadClass("java.util.Enumeration"):enumerationClass).getName();
         String collection = (collectionClass==null?collectionClass=loadClass("java.util.Collection"):collectionClass).getName();
         // Single-object finders must return keyCls in the bean, and multi-object finders must
-        // return exactly the interface's type. For example, findByPrimaryKey with keyCls
+        // return exactly the interface's type. ejbFindByPrimaryKey is always a single-object
+        // finder, so it must return keyCls even when findByPrimaryKey in the interface declares
+        // Enumeration or Collection. For example, findByPrimaryKey with keyCls
         // java.lang.Integer expects java.lang.Integer, while findAll returning
         // java.util.Collection expects java.util.Collection. Matching is by full type string, so a
         // subtype fails.
         String returnType = keyCls;
-        if (interMeth.getReturn().getFullString().equals(enumeration) || interMeth.getReturn().getFullString().equals(collection)) {
+        if (!byPrimaryKey && (interMeth.getReturn().getFullString().equals(enumeration)
+                || interMeth.getReturn().getFullString().equals(collection))) {
             returnType = interMeth.getReturn().getFullString();
         }
         if (!beanMeth.getReturn().getFullString().equals(returnType)) {
@@ -189,6 +209,45 @@
         return errors;
     }
 
+    /** Name of the finder every entity home declares and whose bean
+     * counterpart has a signature fixed by the specification.
+     */
+    private static final String FIND_BY_PRIMARY_KEY = "findByPrimaryKey";
+
+    /** Whether the interface method is the findByPrimaryKey finder.
+     * The match is case-sensitive, as Java method names are.
+     */
+    private static boolean isFindByPrimaryKey(MethodElement interMeth) {
+        return FIND_BY_PRIMARY_KEY.equals(interMeth.getName().getName());
+    }
+
+    /** Replace the parameters of an ejbFindByPrimaryKey template by a single
+     * parameter of the primary key class. The parameter keeps the interface's
+     * name when the interface declares exactly one, otherwise it is called
+     * primaryKey. When keyCls is missing or cannot be parsed the template is
+     * left as cloned from the interface.
+     */
+    private static void setPrimaryKeyParameter(MethodElement template, String keyCls) {
+        if (keyCls == null) {
+            return;
+        }
+        Type keyType;
+        try {
+            keyType = Type.parse(keyCls);
+        } catch (IllegalArgumentException e) {
+            // error registered elsewhere
+            return;
+        }
+        MethodParameter[] params = template.getParameters();
+        String paramName = (params.length == 1) ? params[0].getName() : "primaryKey";
+        try {
+            template.setParameters(new MethodParameter[] {
+                new MethodParameter(paramName, keyType, false) });
+        } catch (SourceException se) {
+            // this should never happen
+        }
+    }
+
     /** Check a remote finder method and its bean class counterpart
      * @return the errors found
      */
